Rotating the device on the filter screen throws away all of the user's work. The same happens when the system recreates the activity. The colour filter on the photo, the chosen overlay, the chosen pixel layer and its tint are all lost, and the colour picker goes back to yellow. The user has to pick everything again before saving.

The screen should come back showing exactly what was chosen before. That means the same filter, the same overlay and pixel images, and the same tint colour, if one was confirmed. A choice that no longer exists should simply be left empty.

Every choice on this screen lives only in view state that the activity sets by hand. applyFilter calls an ImageFilters method on filterImg and forgets the index. The overlay click handler calls overlayImg.setImageResource(ApiUrls.overlays[position]) and forgets the position, and the pixel handler does the same with ApiUrls.pixels. The colour picker's onOk stores the colour in pixelColor and tints pixelImg. None of this is written to the saved instance state. On a configuration change, onCreate runs again from scratch: it binds the views and sets filterImg to the edit screen's bitmap, and nothing else. pixelColor also falls back to its initialiser, Color.YELLOW.

The cause is plain: the activity has no record of what was picked, and no onSaveInstanceState. An ImageView does not save an image set through setImageResource or a colour filter set through setColorFilter, so the framework's own view-state saving cannot cover for it.

My plan is to keep a small record of the choices in fields, write them into the Bundle in onSaveInstanceState, and replay them in onCreate when savedInstanceState is not null. The record needs four things. The first is the filter index last applied, with 0 meaning no effect. The second is the overlay position, and the third is the pixel position, with -1 meaning none was picked. The fourth is whether a tint has been confirmed, alongside pixelColor itself. The flag matters because pixelColor starts as YELLOW without any tint on pixelImg. Replaying the tint whenever pixelColor is present would wrongly paint a layer yellow that the user never tinted.

I store array positions, not the drawable ids that setImageResource receives. Resource ids are build-time constants that can shift when resources are added. A Bundle can outlive the process, so a stale id could fail to resolve or point at the wrong drawable. A position into ApiUrls.overlays or ApiUrls.pixels keeps its meaning as long as the arrays keep their order, and the click handlers already rely on that order. On restore I check the position against the array's length and skip it if it falls outside. That layer then stays empty as on a fresh start rather than throwing.

To avoid two copies of "set the image and remember it", I give the overlay and pixel layers each a small method that does both. The click handlers and the restore path share it. Both handlers keep their present behaviour: the same resource goes on the same view. The tint comment in the pixel handler stays true, because the colour filter still lives on the ImageView.

For the filter, the natural place to record the index is applyFilter itself. FilterAdapter calls it with the tapped position, so recording it there catches every route, including the restore. Its contract says any index outside 0 to 12 does nothing. I keep that with an early return for such indices before recording, so an out-of-range call neither changes the image nor overwrites the remembered filter. Restoring then just calls applyFilter with the stored index, and the switch stays the single mapping from index to effect.

The clear button does not go through applyFilter. It calls ImageFilters.resetFilter directly and resets the bitmap. It therefore has to set the remembered filter back to 0 itself; otherwise a rotation after clearing would bring the old effect back. Its comment says only the base image is reset and the overlay and pixel layer stay, and that remains true. The overlay and pixel records are left alone there.

In onOk, I set the confirmed-tint flag next to the existing assignment to pixelColor, before applyColorFilter runs. onCancel stays empty, so a cancelled pick neither changes the colour nor marks a tint. I always save pixelColor, even when no tint was confirmed. The documented intent is that the picker reopens on the last confirmed colour, and that should hold across a rotation too. Until onOk has run, that value is just YELLOW again.

Ordering in onCreate matters. The restore must run after bindViews, because it touches filterImg, overlayImg and pixelImg. It must also run after filterImg receives the edit bitmap; otherwise a later setImageBitmap would land on a view that already carries its effect. I put the call directly after that setImageBitmap line. Within the restore, I read pixelColor first, then apply the filter, then the two layers, then the tint. applyColorFilter reads the field, so the colour must already be in place.

Take an example. The user taps filter 3 (exposure), overlay position 2, pixel position 1, and confirms red in the picker. Today, a rotation leaves filterImg showing the plain edit bitmap, with no overlay or pixel image set by code, no tint, and pixelColor back at YELLOW. With the new lines, the Bundle holds filter 3, overlay 2, pixel 1, colour -65536 (Color.RED) and the applied flag true. The restore calls applyFilter(3), sets overlays[2] and pixels[1], and tints pixelImg red. A second example: a user who only opened the picker and cancelled has filter 0, overlay -1, pixel -1, colour YELLOW and applied false. The restore calls applyFilter(0), which just resets an already clean view, leaves both layers untouched and adds no tint.

There are a few things I deliberately leave out. Which tab strip was open and which icon was highlighted are navigation, not choices. Restoring them would mean pulling the tab click logic apart, and a closed strip after rotation is harmless. An open colour picker dialog is not reopened either. The base image still comes from the edit screen's static editBitmap, as today. If the process was killed, that static is probably gone, and saving the full bitmap into a Bundle would be far too large. So that stays out of scope, and the restored filter simply applies to whatever filterImg shows. The static sharedBitmap and savedFile are untouched, so the share screen and the tests that set them see no difference.

I also leave the accumulating item-touch listeners alone. Each tap on the overlay or pixel tab adds another listener, so one item tap may run the handler several times. With the shared method, every run sets the same image and records the same position, so the record stays correct. That repetition is a separate clean-up.

The keys are private constants, so nothing outside the activity depends on them. The Bundle only lives between instances of the same app, so no stored format that a server or other saved data relies on changes.

A test should pick a filter, an overlay, a pixel image and a colour, then recreate the activity, for example through a Robolectric controller or an activity scenario's recreate. It should then assert several things: overlayImg and pixelImg show the expected resources, pixelImg carries the chosen colour filter, and filterImg carries the same colour filter as a direct applyFilter call with that index. Further cases should check that cancelling the picker leaves pixelImg untinted after recreation, that clear followed by recreation leaves filterImg without a filter, and that a Bundle with an overlay position beyond ApiUrls.overlays' length restores without crashing and leaves overlayImg alone.

@@ -77,6 +77,29 @@
      */
     int pixelColor = Color.YELLOW;
 
+    private static final String STATE_FILTER = "state_filter";
+    private static final String STATE_OVERLAY = "state_overlay";
+    private static final String STATE_PIXEL = "state_pixel";
+    private static final String STATE_PIXEL_COLOR = "state_pixel_color";
+    private static final String STATE_COLOR_APPLIED = "state_color_applied";
+
+    /**
+     * Index last applied by applyFilter, 0 when filterImg carries no effect.
+     */
+    int selectedFilter = 0;
+    /**
+     * Position in ApiUrls.overlays shown in overlayImg, or -1 when none was picked.
+     */
+    int selectedOverlay = -1;
+    /**
+     * Position in ApiUrls.pixels shown in pixelImg, or -1 when none was picked.
+     */
+    int selectedPixel = -1;
+    /**
+     * True once a colour has been confirmed in the picker, so pixelImg carries the pixelColor tint.
+     */
+    boolean colorApplied = false;
+
     /**
      * Flattens the given view into a JPEG under external storage in a folder named after the app;
      * returns false, after printing the failure, when it could not be saved.
@@ -138,6 +161,12 @@
         // The base image is read from the edit screen's static bitmap; it is also the image the
         // clear button restores.
         filterImg.setImageBitmap(FirePhotoTextSticker_Palladium_EditActivity.editBitmap);
+
+        // After a rotation or a restart, the choices made before are put back on top of the
+        // base image.
+        if (savedInstanceState != null) {
+            restoreChoices(savedInstanceState);
+        }
 
         filterLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -209,7 +238,7 @@
                 overlayRecycler.addOnItemTouchListener(new RecyclerItemClickListener(FirePhotoTextSticker_Palladium_FilterActivity.this, overlayRecycler, new RecyclerItemClickListener.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
-                        overlayImg.setImageResource(ApiUrls.overlays[position]);
+                        showOverlay(position);
                     }
 
 
@@ -257,7 +286,7 @@
                     public void onItemClick(View view, int position) {
                         // Changing the resource keeps the tint, because the colour filter is set
                         // on the ImageView and not on one drawable.
-                        pixelImg.setImageResource(ApiUrls.pixels[position]);
+                        showPixel(position);
 
                     }
 
@@ -308,6 +337,7 @@
                 // Only the base image is reset (its filter is a colour filter on the view); the
                 // overlay, the pixel layer and its tint stay as they are.
                 ImageFilters.resetFilter(filterImg);
+                selectedFilter = 0;
                 filterImg.setImageBitmap(FirePhotoTextSticker_Palladium_EditActivity.editBitmap);
             }
         });
@@ -390,12 +420,72 @@
         finish();
     }
 
+    /**
+     * Stores the choices made on this screen so a rotation or a restart brings them back.
+     * Positions are stored rather than resource ids, since ids can change between builds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_FILTER, selectedFilter);
+        outState.putInt(STATE_OVERLAY, selectedOverlay);
+        outState.putInt(STATE_PIXEL, selectedPixel);
+        outState.putInt(STATE_PIXEL_COLOR, pixelColor);
+        outState.putBoolean(STATE_COLOR_APPLIED, colorApplied);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. A position that no longer fits its array is
+     * skipped, leaving that layer empty as on a fresh start.
+     */
+    private void restoreChoices(Bundle state) {
+        pixelColor = state.getInt(STATE_PIXEL_COLOR, pixelColor);
+        applyFilter(state.getInt(STATE_FILTER, 0));
+
+        int overlay = state.getInt(STATE_OVERLAY, -1);
+        if (overlay >= 0 && overlay < ApiUrls.overlays.length) {
+            showOverlay(overlay);
+        }
+
+        int pixel = state.getInt(STATE_PIXEL, -1);
+        if (pixel >= 0 && pixel < ApiUrls.pixels.length) {
+            showPixel(pixel);
+        }
+
+        if (state.getBoolean(STATE_COLOR_APPLIED, false)) {
+            colorApplied = true;
+            applyColorFilter();
+        }
+    }
+
+    /**
+     * Puts ApiUrls.overlays[position] on overlayImg and remembers the position for a restore.
+     */
+    void showOverlay(int position) {
+        overlayImg.setImageResource(ApiUrls.overlays[position]);
+        selectedOverlay = position;
+    }
+
+    /**
+     * Puts ApiUrls.pixels[position] on pixelImg and remembers the position for a restore.
+     * Changing the resource keeps the tint, because the colour filter is set on the ImageView.
+     */
+    void showPixel(int position) {
+        pixelImg.setImageResource(ApiUrls.pixels[position]);
+        selectedPixel = position;
+    }
+
 
     /**
      * Index 0 removes the effect, 1 to 12 each apply one ImageFilters effect to filterImg only,
      * and any other index does nothing. The overlay and pixelImg layers are never touched here.
+     * An applied index is remembered so it can be reapplied after a restart.
      */
     public void applyFilter(int i) {
+        if (i < 0 || i > 12) {
+            return;
+        }
+        selectedFilter = i;
         switch (i) {
             case 0:
                 ImageFilters.resetFilter(filterImg);
@@ -452,6 +542,7 @@
             @Override
             public void onOk(AmbilWarnaDialog dialog, int color) {
                 pixelColor = color;
+                colorApplied = true;
 
                 applyColorFilter();
             }
